When configuration fails and the user taps retry, the binding flow always jumps back to step 1 with bar colour 0, whatever step the user came from. A back press from the same screen is smarter: with no scanned device selected it returns to step 2 with colour 2, and with a selected device it returns to step 1. So a user who came without a selected device and retries lands on a step they never saw. Retry should return to the same step, with the same bar colour, that back would, and still clear the selection afterwards.

Two buttons on this screen lead the user away from configuration. Retry and back both reset the view with showStartConfig for MyGloble.currentConfigDevicePk, pick a step in the host DeviceBindActivity, set the bar text colour and clear selectDevice. They differ in one respect. onBackAction checks selectDevice first. When it is null (the "选择设备绑定" case) it calls showFragment(2) and setBarTextColor(2). When a scanned device is selected it calls showFragment(1) and setBarTextColor(0). reTryConfig skips that check and always calls showFragment(1) and setBarTextColor(0).

That is the bug. The selectDevice check in onBackAction exists because the step before configuration depends on how the user got here. Retry means "take me back and let me try again," so it needs that same step. With no device selected, retry sends the user to step 1 with colour 0 instead of step 2 with colour 2. Retry also clears selectDevice, so if the user then backs out of the step they land on, the host probably sees the no-selection state from a screen it did not expect. The existing comment above reTryConfig admits as much.

Here are two examples. With a scanned device selected, retry today gives showFragment(1), setBarTextColor(0), selectDevice null, and back gives the same. That case already agrees, and it must stay as it is. With selectDevice null, retry today gives showFragment(1) and setBarTextColor(0), while back gives showFragment(2) and setBarTextColor(2). After the fix, retry with selectDevice null gives showFragment(2), setBarTextColor(2), selectDevice null. That matches back exactly.

One option is to copy the if/else from onBackAction into reTryConfig. That leaves two copies of the step routing, and they have already drifted apart once. I will instead move the shared work into one private method. It resets the view, routes on selectDevice, sets the colour and clears the selection. Both reTryConfig and the non-configuring branch of onBackAction will call it. The order inside stays as it is in onBackAction now: selectDevice is read to choose the step before it is set to null. This matters, because clearing it first would send every retry down the null branch. The method casts getActivity() to DeviceBindActivity once and keeps it in a local variable, rather than repeating the cast on each line. It uses only calls the file already makes.

onBackAction keeps its guard. When isConfiging() reports true, because llt_configing is visible, back still does nothing. Only the body inside the guard moves into the helper. The Chinese comments explaining the guard stay where they are. The branch comments go with the if/else into the helper, along with the English comment describing the two routes. Retry stays unguarded, as it is now. The retry button belongs to the failure state, so it is probably never pressed while the configuring layout is showing, and a guard would only invent new behaviour.

Some comments have to change to stay true. The one above reTryConfig says retry returns the host to step index 1, which will no longer always hold. It will instead say that retry goes wherever back would and then clears the selection. The header comment of the class describes how back is handled. It gets a sentence saying retry and back share the same routing, so that later readers do not split them again.

Nothing else is affected. startConfig, configAp, showConfigFail, showBind, isConfiging and showConfig keep their behaviour. DeviceBindDelegate creates a ConfigFragment and calls showConfig on it through fragments[2], and that call sees no difference. No public name changes. The new method is private.

A test should drive the fragment inside a stub host and check three cases. First, retry with selectDevice null must give showFragment(2), setBarTextColor(2) and a null selectDevice. Second, retry with a device selected must still give showFragment(1), setBarTextColor(0) and a null selectDevice. Third, back while llt_configing is visible must call nothing on the host and leave selectDevice as it was. Comparing the retry and back calls for each state of selectDevice would catch any later drift between them.

@@ -3,6 +3,7 @@
  * DeviceBindActivity, which runs configuration, switches steps through showFragment and holds the
  * selected device. Whether configuration is running is read from the configuring layout's
  * visibility, not from a flag, and onBackAction ignores back presses while that layout is visible.
+ * Retry and back share one routing, so both return to the step the user came from.
  */
 package com.dalrerel.suqiaoqiao.device.fragment;
 
@@ -26,12 +27,9 @@
     @OnClick(R.id.tv_retry_config)
     public void reTryConfig(View view) {
         // Resets the view to its start state for the device type chosen earlier and returns the
-        // host to step index 1. It then clears selectDevice, so a later back press from here takes
-        // the no-selection branch of onBackAction.
-        viewDelegate.showStartConfig(MyGloble.currentConfigDevicePk);
-        ((DeviceBindActivity) getActivity()).showFragment(1);
-        ((DeviceBindActivity) getActivity()).setBarTextColor(0);
-        ((DeviceBindActivity) getActivity()).selectDevice = null;
+        // host to the same step a back press would, depending on whether a scanned device was
+        // selected. It then clears selectDevice, just as back does.
+        returnToPreviousStep();
     }
 
     /**
@@ -84,20 +82,28 @@
         // 如果是正在配网，执行到此处，说明是点击的back按钮，在配网过程中，不能返回，只有配网失败，绑定成功，g跳转到相应activity，用finish处理
         // 如果不是正在配网，说明是别的操作，恢复到配网之前的页面按钮状态
         if (!isConfiging()) {
-            viewDelegate.showStartConfig(MyGloble.currentConfigDevicePk);
-            // With no scanned device selected, back goes to step index 2 with bar colour 2; with
-            // one selected, it goes to step 1 with colour 0. Either way selectDevice is cleared
-            // afterwards.
-            if (((DeviceBindActivity) getActivity()).selectDevice == null) { // 选择设备绑定
-                ((DeviceBindActivity) getActivity()).showFragment(2);
-                ((DeviceBindActivity) getActivity()).setBarTextColor(2);
-            } else {// 已扫描到的设备，输入wifi名称密码绑定
-                ((DeviceBindActivity) getActivity()).showFragment(1);
-                ((DeviceBindActivity) getActivity()).setBarTextColor(0);
-            }
-            ((DeviceBindActivity) getActivity()).selectDevice = null;
+            returnToPreviousStep();
         }
 
+    }
+
+    /**
+     * 恢复到配网之前的页面按钮状态，并回到进入配网前的页面
+     */
+    private void returnToPreviousStep() {
+        DeviceBindActivity activity = (DeviceBindActivity) getActivity();
+        viewDelegate.showStartConfig(MyGloble.currentConfigDevicePk);
+        // With no scanned device selected, this goes to step index 2 with bar colour 2; with
+        // one selected, it goes to step 1 with colour 0. selectDevice is read before it is
+        // cleared, and either way it is cleared afterwards.
+        if (activity.selectDevice == null) { // 选择设备绑定
+            activity.showFragment(2);
+            activity.setBarTextColor(2);
+        } else {// 已扫描到的设备，输入wifi名称密码绑定
+            activity.showFragment(1);
+            activity.setBarTextColor(0);
+        }
+        activity.selectDevice = null;
     }
 
     public void showConfig() {
